The test for unsupported dialog buttons only checks that a reversed Yes/No pair is rejected. It covers no other pair and does not say whether the frontend gets asked before the rejection. We want it to establish that reversed OK/Cancel is refused too, that a refused dialog never appears on the frontend, and that a supported dialog still works afterwards, so users never see a box whose answer is lost.

The unsupported-combination test makes one call, with No first and Yes second, and expects an IllegalArgumentException. It sets no handler on frontend.messageBox and keeps no record of boxes, so the exception is all it observes. If the service sent some fallback box to the frontend and rejected the buttons only afterwards, nothing in the test would state that this is wrong. A user would then see a dialog whose answer goes nowhere.

The comment in that test also draws a general conclusion, that combinations are matched by their order, from the Yes/No pair alone. The message box test shows OK then Cancel as the other supported pair, so its reverse is the natural second case. I expect Cancel then OK to be refused in the same way. The matching itself lives in RdMessagesService, so that expectation still has to be confirmed by running the test.

To see whether the frontend is asked, the rejection test needs the same recording handler that the message box test builds inline: it adds each box to a list, then answers NO to YESNO and CANCEL to anything else. I could copy it, but then the two tests could drift apart in how they answer. I prefer to move it into a small private helper, answerBoxes, which sets the handler and returns the list it fills. The replies stay exactly as they are, so the message box test keeps its expectations of 1 and -1 and its comparison of the recorded boxes. The list comes back typed as a read-only List, since the tests only compare it, while the handler keeps adding to the same instance.

An empty list alone is weak evidence, because a handler that was never wired up would leave it empty too. So after the two rejections I show a supported Yes/No box in the same test. It has to return 1, and the list has to hold exactly that one YESNO box with the texts "Delete?" and "Files". This proves that the handler is live, and that a refused dialog does not spoil the next one. I check the empty list first as well, so a failure points at the rejected calls and not at the later one.

Taking No then Yes as an example, the present test passes as soon as the exception arrives and looks at nothing else. With the new checks the same call must throw and also leave the recorded list empty. Cancel then OK is not tried in this test today; it must now throw and leave the list empty too. The test name should mention the frontend, since that becomes half of what it pins down. I leave other unsupported shapes, such as custom button texts, alone, because the question here is button order and whether a refusal stays on the backend.

@@ -58,12 +58,22 @@
     assertEquals(listOf(NotificationModel("Saved", "All files saved", true, RdNotificationEntryType.WARN)), received)
   }
 
+  /**
+   * Sets a frontend handler that answers NO to YESNO boxes and CANCEL to any other box. The
+   * returned list grows with each box the frontend is asked to show.
+   */
+  private fun answerBoxes(): List<MessageBoxModel> {
+    val asked = ArrayList<MessageBoxModel>()
+    frontend.messageBox.set { box ->
+      asked.add(box)
+      if (box.type == MessageBoxType.YESNO) MessageBoxResponse.NO else MessageBoxResponse.CANCEL
+    }
+    return asked
+  }
+
   @Test
   fun `a message box returns the index the frontend's reply maps to`() {
-    val asked = ArrayList<MessageBoxModel>()
-    // The frontend handler records each box. It answers NO to YESNO boxes and CANCEL to any other
-    // box.
-    frontend.messageBox.set { box -> asked.add(box); if (box.type == MessageBoxType.YESNO) MessageBoxResponse.NO else MessageBoxResponse.CANCEL }
+    val asked = answerBoxes()
     // Yes then No makes a YESNO box, and a NO reply maps to index 1, the No button's place.
     assertEquals(1, showMessage(CommonBundle.getYesButtonText(), CommonBundle.getNoButtonText()))
     // OK then Cancel makes an OKCANCEL box, and a CANCEL reply gives -1, not the Cancel button's
@@ -73,9 +83,16 @@
   }
 
   @Test
-  fun `an unsupported button combination throws`() {
-    // The same two buttons in reverse order are rejected with IllegalArgumentException, so the
-    // combinations are matched by their order.
+  fun `an unsupported button combination throws without asking the frontend`() {
+    val asked = answerBoxes()
+    // Both supported pairs are rejected with IllegalArgumentException when their buttons come in
+    // reverse order, so the combinations are matched by their order.
     assertThrows<IllegalArgumentException> { showMessage(CommonBundle.getNoButtonText(), CommonBundle.getYesButtonText()) }
+    assertThrows<IllegalArgumentException> { showMessage(CommonBundle.getCancelButtonText(), CommonBundle.getOkButtonText()) }
+    assertEquals(emptyList<MessageBoxModel>(), asked)
+    // A supported box still gets through afterwards, which also shows that the handler was
+    // listening while the others were rejected.
+    assertEquals(1, showMessage(CommonBundle.getYesButtonText(), CommonBundle.getNoButtonText()))
+    assertEquals(listOf(MessageBoxModel("Delete?", "Files", MessageBoxType.YESNO)), asked)
   }
 }
